These map rule tests spend most of their time searching and parsing again rather than checking anything new. Each route check starts a fresh Dijkstra search even when several checks share a start and the graph has not changed. The edge weight lookup fetches the start vertex again for every edge. The main TMX asset is parsed a second time after the size loop has already read it. I want each search and each parse done once per test. The shop test should also confirm, from the shared search, that a route ending in a stall is empty. No existing check may be loosened.

The path helper builds a new Dijkstra for every call and walks the route to one target. Dijkstra from a single source settles the shortest route to every vertex it can reach, so when several assertions share a start on an unchanged graph, every call after the first repeats a search whose answer is already known. The first graph test asks three questions of source 0 before the graph is mutated: the route to 2, to 0 and to 3. The shop test asks two questions of source 64. Each of those is a full search.

The weight helper has a smaller waste of the same kind. For each edge out of `from`, it calls `graph.getVertex(from)` inside the loop body to find the far end, although that vertex never changes during the loop. The cost helper calls weight once for every consecutive pair of a route, so this lookup sits inside two loops.

The TMX test parses all three assets in its size loop, main among them, and then calls `TmxLoader.readTMX("endlessblow_main.tmx", context)` again for the tile and pixel checks. Parsing means reading the asset and building every layer, under Robolectric with native graphics, which is the slowest thing this class does. The second parse yields data that the loop already held and then dropped.

My approach keeps path as it is for one-off questions and adds a sibling that runs Dijkstra once from a source and answers a list of targets in the order given. Both helpers share a small function that turns one `getPathTo` result into labels, so a route produced by the new helper follows the same rules as path: both ends included, empty when the target is unreachable, and just the source when the target is the source. I considered keeping a Dijkstra per graph and source inside path, but the first test re-adds vertex 1 and then asks about 0 to 2 again. A hidden cache would return the stale route 0, 1, 2 instead of 0, 2. Grouping targets explicitly at the call site makes it obvious which answers come from which state of the graph, so the query after the mutation still uses a fresh path call.

This depends on `getPathTo` being callable more than once on one Dijkstra instance without consuming state. That is probably true, since the search result is computed against the source when the instance is built. The first test pins it down: four targets answered by one instance must each give exactly the route that a fresh search would give.

In the first test, source 0 now serves targets 2, 0, 3 and 1 in one run. The first three assertions are unchanged: 0, 1, 2, then just 0, then empty for the isolated 3. I add target 1, which must give 0, 1 because the edge 0 to 1 has weight 1. The query after vertex 1 is re-added still expects 0, 2 and still runs its own search.

The shop test is where sharing saves the most, and where I also sharpen the check. One run from 64 serves 65, corner 2 and the seven stalls 11, 12, 13, 21, 23, 31 and 33. The stall labels become ints so they can be passed as targets, and each is turned back into a string for `getNeighbours` and the `contains` check. Because every stall has no edges, the route from 64 into any stall must be empty. That follows from the rule that an unreachable target gives an empty list, the same rule the isolated vertex 3 shows in the first test. Today the test only shows that stalls have no neighbours and that the corner route avoids them. Now it also shows that the search never reaches a stall at all, and that costs nothing extra because those routes come from the same run. The existing assertions keep their values: 64, 65 for the neighbour, and 2 as the last label of the corner route.

In weight, the start vertex is fetched once before the loop. Take `weight(graph, "0", "9")` on the main graph. Vertex 0 has three edges, so today `getVertex("0")` runs up to three times. With the change it runs once, and the result is still 2 for the diagonal. The missing-edge AssertionError and its message stay exactly as they are.

In the TMX test I declare `main` before the loop and keep the data parsed when `i` is 0, which is main because names lists it first. I assert that `names[0]` is "endlessblow_main.tmx" so a reordering of the array cannot quietly point the later checks at the shop or the arena. The GID check at column 2, row 4, layer 1, the local ID checks, and the pixel at 80, 144 now use that retained data. This assumes `createBitmap` does not alter the TileMapData it is given, which is probably the case for a renderer. If it did, the loop's earlier full render would already change what the later single-layer render sees, and the colour check at 97, 97, 97 would catch that.

Two comments need updating: the one above the stalls, which now also covers routes ending in a stall, and the one before the main checks, which must no longer suggest a fresh read. The mainGraph test asks each source for only one route, so it keeps plain path calls.

@@ -46,8 +46,23 @@
      * list, and from equal to to gives just that label.
      */
     private static List<String> path(Graph graph, int from, int to) {
+        return labels(new Dijkstra(graph, String.valueOf(from)), to);
+    }
+
+    /**
+     * Gives the route to each label of tos, in that order, from a single Dijkstra run out of from,
+     * so checks that share a start pay for the search once; each route follows the rules of path.
+     */
+    private static List<List<String>> paths(Graph graph, int from, int... tos) {
+        Dijkstra dijkstra = new Dijkstra(graph, String.valueOf(from));
+        List<List<String>> routes = new ArrayList<>();
+        for (int to : tos) routes.add(labels(dijkstra, to));
+        return routes;
+    }
+
+    private static List<String> labels(Dijkstra dijkstra, int to) {
         List<String> labels = new ArrayList<>();
-        for (Vertex v : new Dijkstra(graph, String.valueOf(from)).getPathTo(String.valueOf(to))) labels.add(v.getLabel());
+        for (Vertex v : dijkstra.getPathTo(String.valueOf(to))) labels.add(v.getLabel());
         return labels;
     }
 
@@ -70,10 +85,13 @@
         graph.addEdge(v[0], v[1], 1);
         graph.addEdge(v[1], v[2], 1);
         graph.addEdge(v[0], v[2], 3);
+        // One run from 0 answers every target while the graph is unchanged.
+        List<List<String>> routes = paths(graph, 0, 2, 0, 3, 1);
         // Through 1 the walk costs 1 + 1 = 2, cheaper than the direct edge of weight 3.
-        assertEquals(Arrays.asList("0", "1", "2"), path(graph, 0, 2));
-        assertEquals(Arrays.asList("0"), path(graph, 0, 0));
-        assertTrue(path(graph, 0, 3).isEmpty());
+        assertEquals(Arrays.asList("0", "1", "2"), routes.get(0));
+        assertEquals(Arrays.asList("0"), routes.get(1));
+        assertTrue(routes.get(2).isEmpty());
+        assertEquals(Arrays.asList("0", "1"), routes.get(3));
         // Re-adding a vertex with overwrite drops its edges.
         graph.addVertex(new Vertex("1"), true);
         // With the edges of 1 gone, only the direct edge 0-2 is left.
@@ -85,14 +103,23 @@
         // The shop's 10 by 8 cells give labels 0 to 79, so label 80 has no vertex.
         Graph graph = build(new MapShop(80, null));
         assertNull(graph.getVertex("80"));
+        // One run from 64 serves every target below: 65, the corner 2, then the seven stalls.
+        int[] stalls = {11, 12, 13, 21, 23, 31, 33};
+        int[] targets = new int[stalls.length + 2];
+        targets[0] = 65;
+        targets[1] = 2;
+        System.arraycopy(stalls, 0, targets, 2, stalls.length);
+        List<List<String>> routes = paths(graph, 64, targets);
         // Cells 64 and 65 sit side by side in row 6, so the route is just the two.
-        assertEquals(Arrays.asList("64", "65"), path(graph, 64, 65));
-        List<String> toCorner = path(graph, 64, 2);
+        assertEquals(Arrays.asList("64", "65"), routes.get(0));
+        List<String> toCorner = routes.get(1);
         assertEquals("2", toCorner.get(toCorner.size() - 1));
-        // Each stall has no edges at all, so no route can pass through it.
-        for (String stall : new String[]{"11", "12", "13", "21", "23", "31", "33"}) {
+        // Each stall has no edges at all, so no route can pass through it or end in it.
+        for (int i = 0; i < stalls.length; i++) {
+            String stall = String.valueOf(stalls[i]);
             assertTrue(graph.getNeighbours(stall).isEmpty());
             assertFalse(toCorner.contains(stall));
+            assertTrue(routes.get(i + 2).isEmpty());
         }
     }
 
@@ -127,7 +154,9 @@
     private static int weight(Graph graph, String from, String to) {
         // Matches the label at the far end of each edge from `from`; a missing edge fails the test
         // instead of giving a weight.
-        for (Edge e : graph.getNeighbours(from)) if (e.getNeighbour(graph.getVertex(from)).getLabel().equals(to)) return e.getWeight();
+        // The start vertex is looked up once rather than once per edge.
+        Vertex start = graph.getVertex(from);
+        for (Edge e : graph.getNeighbours(from)) if (e.getNeighbour(start).getLabel().equals(to)) return e.getWeight();
         throw new AssertionError("no edge " + from + "-" + to);
     }
 
@@ -144,8 +173,12 @@
         // Width and height in cells, then layer count, for each asset in the order of names.
         int[][] sizes = {{8, 12, 2}, {10, 8, 2}, {6, 5, 1}};
         String[] names = {"endlessblow_main.tmx", "endlessblow_shop.tmx", "endlessblow_pvp_arena.tmx"};
+        // Main comes first in names; its parsed data is kept for the checks after the loop, since
+        // parsing an asset again costs as much as the first time.
+        TileMapData main = null;
         for (int i = 0; i < names.length; i++) {
             TileMapData data = TmxLoader.readTMX(names[i], context);
+            if (i == 0) main = data;
             // Draws every layer, from 0 up to the layer count.
             Bitmap bitmap = TmxLoader.createBitmap(data, context, 0, data.layers.size());
             // Tiles are 32 pixels square, so main's 8 by 12 cells make a 256 by 384 bitmap.
@@ -153,8 +186,9 @@
                     Arrays.asList(data.width, data.height, data.layers.size(), bitmap.getWidth(), bitmap.getHeight()));
         }
         // Main's collision layer marks node 34 (row 4, col 2) with GID 21 (local tile 20), and its
-        // ground layer draws the grey wall tile there; GID 0 is no tile.
-        TileMapData main = TmxLoader.readTMX("endlessblow_main.tmx", context);
+        // ground layer draws the grey wall tile there; GID 0 is no tile. This is the data parsed
+        // in the loop above, not a second read.
+        assertEquals("endlessblow_main.tmx", names[0]);
         // The arguments are column, row and layer, in that order.
         assertEquals(21L, main.getGIDAt(2, 4, 1));
         assertEquals(Long.valueOf(20), main.getLocalID(21));
